The prize selection screen attaches its rows to the list with nothing to mark where one prize ends and the next begins, and whoever sets up the renderer cannot ask for separators. Make separators available as an opt-in, so that adjacent prizes are easier to tell apart. Existing screens must keep their look.

For the prize selection screen, the renderer's only step on the list at this point is to set `recycler.adapter` from `prizeRecyclerAdapterProvider.get(model.prizes, model)`. The constructor takes only that provider, so any separation between prizes has to come from the rows or the layout. A host that wants lines between prizes has no setting for it here.

I want the choice in the constructor, because it concerns how this renderer presents prizes in general, not one particular model. An extra parameter on `render` would change the signature of an open function and break any override. The rows could draw their own lines, but both selection styles would probably need the same work. `DividerItemDecoration` comes with the RecyclerView library already in use and takes its line from the theme, so no new drawable is needed. The new parameter defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java code too. The view that calls `contentRenderer.render(parent, status.viewModel)` needs no change.

The divider needs an orientation, and a fixed vertical one would be wrong for a list that scrolls sideways. I therefore read it from the list's `LinearLayoutManager` and fall back to vertical when the list has another layout manager or none yet. The layout probably declares its manager in XML, which still has to be checked: a horizontal manager set after this point would get vertical dividers. Depending on the library version, the line may also appear after the last prize, which I accept for an opt-in.

With three prizes, the present code gives the list an adapter and adds no decoration. The new code does the same when the renderer is built with the provider alone. With the option on, the same three prizes get one decoration, vertical for a vertical list and horizontal for a horizontal one. A test should pin down that `itemDecorationCount` is unchanged by default and one higher with the option on, and that the adapter is set in both cases.

@@ -9,6 +9,8 @@
 package com.elrefen.loyalty.subscriptionflow.ui.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import telefonica.de.blau.R
 import com.elrefen.loyalty.databinding.LoyaltySubscriptionFlowNoneSelectionExperienceBinding
@@ -20,7 +22,14 @@
 import com.elrefen.loyalty.subscriptionflow.ui.viewmodel.VoucherSubscriptionFlowViewModel
 import com.elrefen.ui.utils.databinding.inflateBinding
 
-open class SubscriptionFlowRenderer(private val prizeRecyclerAdapterProvider: PrizeRecyclerAdapterProvider) {
+/**
+ * @param showPrizeDividers whether the prize list separates its rows with the theme's list
+ * divider. Off by default.
+ */
+open class SubscriptionFlowRenderer @JvmOverloads constructor(
+    private val prizeRecyclerAdapterProvider: PrizeRecyclerAdapterProvider,
+    private val showPrizeDividers: Boolean = false
+) {
 
     open fun render(container: ViewGroup, model: SelectionExperienceSubscriptionFlowViewModel) {
         container.inflateBinding<LoyaltySubscriptionFlowPrizeSelectionExperienceBinding>(
@@ -36,6 +45,13 @@
                 // The same model serves both as the source of the prize list and as the parent
                 // every row binds to.
                 recycler.adapter = prizeRecyclerAdapterProvider.get(model.prizes, model)
+
+                if (showPrizeDividers) {
+                    // The dividers have to match the direction in which the list scrolls.
+                    val orientation = (recycler.layoutManager as? LinearLayoutManager)?.orientation
+                        ?: DividerItemDecoration.VERTICAL
+                    recycler.addItemDecoration(DividerItemDecoration(recycler.context, orientation))
+                }
             }
         )
     }
